When a page in the NFC screens fails with a network or SSL error, the content is blanked and the error page is shown. Nothing remembers which page failed, so the hosting screen cannot offer a "try again" that reloads it. Add a way to retry the failed page.

Today `onReceivedError` sets `hasError`. For the listed connection, SSL and lookup errors, it also replaces the content with an empty `data:` page and calls `showErrorPage()`, which sends message 22. The `failingUrl` is only logged and checked against the logoff file, then dropped. Once the empty page is in the WebView, its current URL is the `data:` page. So `view.reload()` would reload the blank page, and the host has no other record of what to reload. That is the gap: the error page can be shown, but there is nothing for a retry to return to.

I want to keep the URL at the exact point where the error page is shown, inside the switch case next to `showErrorPage()`. Storing it at the top of `onReceivedError` would also catch errors on the logoff file and unlisted error codes. For those no error page appears, so there is nothing for the user to retry. A public method then takes a `WebView`. It loads the stored URL and reports whether there was anything to load. I pass the view in rather than keeping a reference to it, because every other callback here receives the view as a parameter. The hosts already build this client themselves and can pass their own view.

The retry clears the stored URL before loading, so a second tap does nothing until a new failure stores another URL. The reload starts with a non-`data:` URL, so `onPageStarted` resets `hasError`. If it then succeeds, `onPageFinished` reveals the view and hides progress as usual. If it fails again, the same case stores the URL once more. `StringUtils.isEmpty` covers a null or empty `failingUrl`. A null view returns false instead of throwing. Existing callers are unaffected, since nothing they call changes. A test should pin down that a retry after an `ERROR_HOST_LOOKUP` loads the failing URL and returns true, and that a second call returns false.

Take `ERROR_HOST_LOOKUP` on some https page. Today the page is blanked, message 22 is sent, and the URL is lost. With the change, the same happens, but a later `retryFailedPage(view)` calls `view.loadUrl` with that URL and returns true. An error on the logoff file, or an error code outside the list, still shows no error page, and `retryFailedPage` returns false.

@@ -37,6 +37,11 @@
     private boolean hasError = false;
     private Activity activity;
     private Hook hook;
+    /**
+     * URL whose load failed and was replaced by the empty error page; null when there is nothing
+     * to retry.
+     */
+    private String lastFailingUrl;
 
     public NfcWebViewClient(Activity activity, int eseOrCardImage, int inProgressImage, int noEseOrCardImage, Hook hook) {
         super(activity, eseOrCardImage, inProgressImage, noEseOrCardImage, hook);
@@ -141,6 +146,7 @@
                 // showing.
                 view.loadData(emptyPage, "text/html", null);
 
+                lastFailingUrl = failingUrl;
                 showErrorPage();
                 break;
             default:
@@ -148,6 +154,20 @@
             }
         }
         
+    }
+
+    /**
+     * Reloads the page that last failed and was replaced by the error page. Returns false when
+     * there is no such page; each failure can be retried once.
+     */
+    public boolean retryFailedPage(WebView view) {
+        if (view == null || StringUtils.isEmpty(lastFailingUrl))
+            return false;
+        String url = lastFailingUrl;
+        lastFailingUrl = null;
+        log.debug("retrying failed url?{}", url);
+        view.loadUrl(url);
+        return true;
     }
     
     @Override
